The save tests for the Brazil inventory form can pass without proving what their names promise. The full save test accepts a run in which the activity is never completed. The test for a blocked save looks at the request count straight after the click and only covers a product with no quantities at all. The offline test claims that quantities are kept but only counts stored rows. These tests should fail when a completion is missing, when a late request slips out, when a single blank quantity is accepted, or when typed values are lost.

The common fault in these tests is that a broken form can still satisfy them. In the full save test, the loop over the sent requests only asserts something when the operation is not register_inventory. Its body is a filter followed by a check, and nothing records whether the check ever ran. The test name promises both a registration and a completion, so I want the loop to show that each kind of request was present.

A concrete input makes this plain. Suppose every map the loop receives has register_inventory as its operation. Under the present lines the condition is false each time, no assertion runs, and the loop ends quietly. With one counter per kind, registered ends at the number of requests and completed stays 0, so the assertion on completed fails with its own message. The opposite case, where only update_activity_status goes out, leaves registered at 0 and fails on the other message.

I considered pinning exact counts, since the loop already asks for 18 requests. The split between the two operations is not something this test states, though, and I would be guessing whether the form sends one completion per registration or a single one. Requiring at least one of each closes the hole without writing a guess into the test. The existing comparison of appointment, activity and status stays as strict as it is for every request that is not a registration.

The blocked save test has a timing weakness. It clicks save, reads the message, and compares backend.received.size() with the earlier count immediately. If the form wrongly started a background request, that request could arrive after the comparison and the test would still pass. Calling Ui.settle() between the click and the count should give such work a chance to show up; I infer that from the way the file uses it after building a form offline, and its exact waiting behaviour should be checked.

Settling after the click brings a risk of its own. If loading the form still has a request on its way when the count is taken, that request would now be blamed on the save. So open() should settle once the rows are there, before it hands the form to the test. Doing it there rather than in each test also means that quantities are typed into a form whose loading has calmed down, and the existing wait for at least one real row remains as the first condition.

The blocked save test also types only "2", "2", "2" into row 1, so the product that stops the save is one nobody touched. A form that merely asked whether a product has any quantity would pass that test while accepting a half-filled row. The helper type() accepts fewer than three values and leaves the later fields alone, so a second case is cheap: row 1 gets all three values and row 2 gets "1" and "0", which leaves its DOA field blank.

For that second case I assert the premise first, namely that row 2 reads as ending in "|1|0|". If the store's data ever arrived with a DOA value already filled in, the row would read "|1|0|0", say, and the test would fail on its own setup instead of on a confusing missing message. I pin only the DOA field. Looping over the three fields would need care, because a dialog left from an earlier round could satisfy the message check for a later one.

Both blocked cases need the same checks, so I put them in one private helper, assertSaveIsStopped. It keeps the message, the unfinished form and the unchanged request count, and adds two things: no row in T_ACTIVITIES_COMPLETED, and the same rows on screen as before the click. I read the message before settling, so that check happens at the same moment as today. I do not assert anything about staged inventory rows there, because whether the form stages before or after its empty check is not settled by this test.

The offline save test has a gap between name and content. It says the quantities are kept, yet it counts 9 rows in T_INVENTORY_listInventoryActivity. If the form blanked its fields after the connection message, or the typed text came back as "|||" for row 1, the count could still be 9. I take the rows after typing, confirm that they end in "|2|2|2" and "|1|0|0", and compare the whole list again after the failed save. The comparison covers the prefilled row too, without naming a SKU.

In that test I also settle after reading the connection message, so the later checks on completion and request count look at a quiet form. The table count stays, since it guards the stored side while the new comparison guards the screen. No production behaviour changes; if one of these sharper checks fails, that points at the form or at a wrong assumption about it, and either is worth knowing. The header comment has to follow, as it describes what open() waits for and which saves are covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the Brazil inventory form, after signing in and syncing as a Brazil user before each test.
  * open() builds the form from the visit tile for a store and sub-retail 20, then waits until the
- * list holds at least one row besides its footers. rows() reads each row's SKU and its three
- * editable quantities, and type() fills them in. The tests cover a full save that registers every
- * row and completes the activity, a save blocked by an empty quantity, and offline loading and
- * saving.
+ * list holds at least one row besides its footers and the form has settled. rows() reads each
+ * row's SKU and its three editable quantities, and type() fills them in. The tests cover a full
+ * save that registers every row and completes the activity, saves blocked by an untouched product
+ * or by a single empty quantity, and offline loading and saving.
  */
 package com.hp.HPPOSManager;
 
@@ -79,6 +79,8 @@
         ListView list = form.findViewById(R.id.list_inventory);
         // Footers are subtracted, so an adapter holding only a footer keeps the wait going.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        // Leftover loading work must not be mistaken for something a save did.
+        Ui.settle();
         return form;
     }
 
@@ -111,6 +113,28 @@
             ((EditText) row.findViewById(fields[i])).setText(bodExhibitionDoa[i]);
     }
 
+    /**
+     * Presses save and checks that the empty-quantity message stops it: the form stays open with
+     * its quantities, nothing is sent and the activity is not completed.
+     */
+    private void assertSaveIsStopped(InventoryBrazilActivity form) throws Exception
+    {
+        ListView list = form.findViewById(R.id.list_inventory);
+        List<String> typed = rows(list);
+        int sent = backend.received.size();
+
+        form.findViewById(R.id.btnSaveInventory).performClick();
+
+        assertEquals(form.getString(R.string.sales_empty_field), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A request started in the background would only show up after settling.
+        Ui.settle();
+        assertFalse(form.isFinishing());
+        // No request was sent, because the check stops the save before anything goes out.
+        assertEquals(sent, backend.received.size());
+        assertEquals(0, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").size());
+        assertEquals(typed, rows(list));
+    }
+
     @Test
     public void everyProductOfTheStoreIsRegisteredWithItsQuantitiesAndTheActivityIsCompleted() throws Exception
     {
@@ -140,11 +164,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(form.isFinishing());
 
-        // Every request that is not register_inventory must complete the appointment's activity.
+        // Every request that is not register_inventory must complete the appointment's activity,
+        // and both kinds must have been sent.
+        int registered = 0;
+        int completed = 0;
         for(Map<String, String> request : InventoryActivityEditTest.requests(backend, sent, 18))
-            if(!request.get("operation").equals("register_inventory"))
+            if(request.get("operation").equals("register_inventory"))
+                registered++;
+            else
+            {
                 assertEquals("update_activity_status|2|" + Store.APPOINTMENT_ACTIVITY + "|Completed",
                         request.get("operation") + "|" + request.get("id_appointment") + "|" + request.get("id_activity") + "|" + request.get("status"));
+                completed++;
+            }
+        assertTrue("no inventory was registered", registered > 0);
+        assertTrue("the activity was never completed", completed > 0);
         assertEquals(0, Store.rows("SELECT * FROM T_INVENTORY_listInventoryActivity").size());
         // One completion row remains for BRZ-201, now holding appointment 701 and today's date in
         // dd-MM-yyyy.
@@ -161,14 +195,19 @@
         ListView list = form.findViewById(R.id.list_inventory);
         // Only row 1 is filled, so at least one product keeps an empty quantity.
         type(list, 1, "2", "2", "2");
-        int sent = backend.received.size();
-
-        form.findViewById(R.id.btnSaveInventory).performClick();
-
-        assertEquals(form.getString(R.string.sales_empty_field), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(form.isFinishing());
-        // No request was sent, because the check stops the save before anything goes out.
-        assertEquals(sent, backend.received.size());
+        assertSaveIsStopped(form);
+    }
+
+    @Test
+    public void aProductMissingASingleQuantityStopsTheSave() throws Exception
+    {
+        InventoryBrazilActivity form = open();
+        ListView list = form.findViewById(R.id.list_inventory);
+        type(list, 1, "2", "2", "2");
+        // The DOA quantity of row 2 is the one left empty.
+        type(list, 2, "1", "0");
+        assertTrue(rows(list).get(2).endsWith("|1|0|"));
+        assertSaveIsStopped(form);
     }
 
     @Test
@@ -190,6 +229,9 @@
         ListView list = form.findViewById(R.id.list_inventory);
         type(list, 1, "2", "2", "2");
         type(list, 2, "1", "0", "0");
+        List<String> typed = rows(list);
+        assertTrue(typed.get(1).endsWith("|2|2|2"));
+        assertTrue(typed.get(2).endsWith("|1|0|0"));
         // The network is cut only after the rows are typed, so the failure happens at save time.
         shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         int sent = backend.received.size();
@@ -197,7 +239,10 @@
         Screens.accept();
 
         assertEquals(form.getString(R.string.msgVerifyConn), Ui.dialogMessage());
+        Ui.settle();
         assertFalse(form.isFinishing());
+        // The form still shows every quantity as it was before the failed save.
+        assertEquals(typed, rows(list));
         // The staged rows stay in the table so that the typed quantities are not lost.
         assertEquals(9, Store.rows("SELECT * FROM T_INVENTORY_listInventoryActivity").size());
         assertEquals(0, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").size());
